The speed scrollbar at the bottom of the input panel has only a bare "Speed" label. Users cannot see how long the animation pauses between steps or compare settings. The panel should show the current pause in milliseconds beside the label and keep it updated as the slider moves.

Every other slider on this panel has a readout drawn above it from the state: positions, velocities, fields and the time step. The speed scrollbar has none. drawPanel ends by writing the word "Speed" at (172, 410), to the right of slider1, and nothing else. The mapping from the slider value to a delay is SCROLLMAX - 1 - value. It is known only from a constructor comment and from the frame, which computes state.SleepTime from inputpanel.SCROLLMAX - 1 and the slider. A user moving the slider has no feedback except how the animation looks.

I want the panel to compute the pause the same way the frame does and print it next to the label. I could read state.SleepTime instead, but the frame sets it in its own handler. That handler is registered after the panel's listener, so during the panel's repaint the state value is probably still the old one. Reading slider1 directly avoids that ordering problem. A small public getPause method keeps the formula in one place on the panel, and the frame could switch to it later. For now, the frame's line keeps compiling and giving the same value, because nothing it uses changes.

The scrollbar is built with visible amount 1, minimum SCROLLMIN = 750 and maximum SCROLLMAX = 1001, so its value runs from 750 to 1000. At the start value 1001 - 1 - 50 = 950, the readout shows "pause 50 ms". At the far right, 1000 gives "pause 0 ms". At the far left, 750 gives "pause 250 ms". The text goes in smallfont and gray at x = 215, after the 12-point "Speed", on the same baseline. It is the last thing drawn, so switching the font and colour there does not disturb other text. The panel probably already repaints for every slider source, slider1 included, which still has to be checked.

A test should move slider1 to 750, 950 and 1000 and check that getPause returns 250, 50 and 0. It should also check that getPause matches the SleepTime the frame derives for the same value.

@@ -132,6 +132,15 @@
    return Double.valueOf(text1[index].getText()).doubleValue();
   }
 
+ /**
+  * Pause in ms between animation steps for the present speed scrollbar value, by the same
+  * rule as the frame uses: the rightmost position gives no pause.
+  */
+ public int getPause()
+  {
+   return SCROLLMAX - 1 - slider1.getValue();
+  }
+
  public void adjustmentValueChanged(AdjustmentEvent e)
   {
    Object source = e.getSource();
@@ -219,6 +228,10 @@
    g.setColor(Color.black);
    g.setFont(labfont);
    g.drawString("Speed", 172, 410);
+   // Present pause beside the label, so the speed setting can be read off
+   g.setFont(smallfont);
+   g.setColor(Color.gray);
+   g.drawString("pause " + getPause() + " ms", 215, 410);
   }
 
 }// end class InputPanel
